When a profile update finishes, its caller learns nothing about what happened. If the profile was deleted while the download was running, the function returns exactly as it does after a real update. If the download holds the same files that are already imported, that also looks like any other update. Callers should be able to tell three cases apart: the profile's files changed, the files stayed the same, or the profile no longer existed and nothing was written. They could then avoid a needless reload or a misleading success message. Failures should still throw, and what gets written should stay the same.

`updateProfileBlock` declares no return type, so it returns `Unit` however the write phase ends. Inside the second `profileLock.withLock` it checks `dao.exists(profile.uuid)`, and when the row is gone it leaves with a bare `return@withLock`. That early exit is correct, because writing files for a deleted profile would only leave orphans. The caller, however, gets the same `Unit` from it as from a complete run. Only this function knows which of the two happened, and it throws that knowledge away.

The second gap concerns content. The function resolves `profileDir` and then deletes it, so that stale files do not survive the replacement. Once the old directory is gone, nobody can say whether the download brought anything new. A caller that wants to reload a running configuration only when it has changed would have to copy or hash the directory before calling. It would also have to do that without being sure that the files stay still, since this function takes `profileLock` itself. The natural place for the comparison is therefore inside the locked section, just before the deletion.

I want the function to return an enum with three values: `Updated`, `Unchanged` and `ProfileDeleted`. A `Boolean` would merge two of these cases, and they call for different reactions: an unchanged profile is a successful refresh, while a deleted one should probably disappear from whatever list is displaying it. Throwing for the deleted case would turn a quiet return into a failure for every existing caller, so that is out. An additional callback parameter would also work, but the answer exists exactly once, at the end of the call, and a return value expresses that more directly. Failures keep travelling as exceptions, so the enum needs no value for them.

It is tempting to go further and skip the replacement when the content is identical. I decide against that. The end of the function sets one modification time, `now`, on the files, including the walk over `pending`, and that time probably serves as the moment of the last successful update. Skipping the writes would leave an old time on a profile that was refreshed a moment ago. So `Unchanged` only describes the content, and all the writes still happen as they do today.

The comparison needs a precise meaning. I list every entry below each directory by its relative path, together with whether it is a directory, and require both listings to be equal. After that, each pair of files must agree in length and then in bytes. Checking the length first avoids reading two large files that cannot be equal. Modification times must not take part, because a fresh download always has new ones. Listing both sides also catches a file that exists only in the old import, which a walk over the download alone would miss.

Take an imported directory whose only file, `config.yaml`, contains `mode: rule`. If the download contains the same file with the same text, the present function returns `Unit`, and the new one returns `Unchanged`. If the downloaded text is `mode: global`, the present function again returns `Unit`, while the new one sees different lengths and returns `Updated`. If the profile is deleted during the download, `dao.exists` is false and the present result is `Unit` once more, whereas the new result is `ProfileDeleted`.

Some edge cases should lean towards `Updated`. A profile directory that does not exist yet fails the `isDirectory` check, so a first import counts as a change. If a file cannot be read during the comparison, the `IOException` is caught and the answer is again `Updated`. The comparison is only informative and should not stop a replacement that would otherwise go ahead, and a superfluous reload costs less than a missed one. The traffic figures parsed from `userInfo` are a separate matter: they can differ while the files are equal, so the documentation has to say that `Unchanged` refers to files only.

For callers, the visible difference is the return type. A call used as a plain statement compiles as before and simply ignores the value. A function that is declared to return `Unit` and directly returns this call would need a small adjustment, as would Java code that passes its own typed continuation. I also still have to check that no response header file remains in `processingDir` when the comparison runs, because changing header values would then hide an otherwise identical download.

A test should pin down all three results with temporary directories: identical trees, one changed byte at equal length, an additional file on either side, and a missing profile directory. It should also confirm that the `Unchanged` case still refreshes the modification times, and that the `ProfileDeleted` case creates no profile directory. The case of equal length matters most, since a shortcut that compared only sizes would pass all the others.

@@ -10,17 +10,36 @@
 import com.belnovo.diodos.service.model.Profile
 import com.belnovo.diodos.service.remote.IFetchObserver
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.sync.withLock
 
+/** What [updateProfileBlock] did with the imported files of the profile. */
+enum class ProfileUpdateOutcome {
+    /** The files were replaced; they differ from the previous ones or could not be compared. */
+    Updated,
+
+    /** The files were replaced by a download with the same content. */
+    Unchanged,
+
+    /** The profile was deleted during the download, so nothing was written. */
+    ProfileDeleted
+}
+
+/**
+ * Downloads the profile and replaces its imported files. A failed update throws.
+ *
+ * @return what happened to the imported files. Traffic figures are not part of the comparison, so
+ * they may have changed even if the result is [ProfileUpdateOutcome.Unchanged].
+ */
 suspend fun updateProfileBlock(
     callback: IFetchObserver,
     processingDir: File,
     uuid: UUID,
     useDirectHttp: Boolean,
     context: BaseService
-) {
+): ProfileUpdateOutcome {
     val profileLock = ProfileProcessor.profileLock
     // A UUID with no stored profile throws here, before any network attempt is made.
     val profile = profileLock.withLock {
@@ -48,10 +67,10 @@
         ?.takeIf { profile.type == Profile.Type.Url }
         ?.get("subscription-userinfo")
 
-    profileLock.withLock {
+    return profileLock.withLock {
         val dao = ImportedDao()
         // profile 已被删除时不再写入
-        if (!dao.exists(profile.uuid)) return@withLock
+        if (!dao.exists(profile.uuid)) return@withLock ProfileUpdateOutcome.ProfileDeleted
 
         if (userInfo != null) {
             val traffic = ProfileProcessor.parseUserInfo(userInfo)
@@ -63,6 +82,13 @@
         }
 
         val profileDir = context.getImportedDir().resolve(profile.uuid.toString())
+        // This must be decided before the old directory is deleted. The files are replaced in both
+        // cases, so that their modification time always shows the latest update.
+        val outcome = if (hasSameContent(processingDir, profileDir)) {
+            ProfileUpdateOutcome.Unchanged
+        } else {
+            ProfileUpdateOutcome.Updated
+        }
         // The old directory is deleted before copying so that files missing from the new download
         // do not survive as stale leftovers.
         profileDir.deleteRecursively()
@@ -83,5 +109,31 @@
         if (pending.exists()) {
             pending.walk().forEach { file -> file.setLastModified(now) }
         }
+
+        outcome
     }
 }
+
+// Compares relative paths, entry kinds and file bytes, but not modification times. Directories that
+// are missing or cannot be read count as different, so the comparison never stops an update.
+private fun hasSameContent(first: File, second: File): Boolean {
+    if (!first.isDirectory || !second.isDirectory) return false
+
+    val entries = listEntries(first)
+    if (entries != listEntries(second)) return false
+
+    return try {
+        entries.filterValues { isDirectory -> !isDirectory }.keys.all { path ->
+            val firstFile = first.resolve(path)
+            val secondFile = second.resolve(path)
+            firstFile.length() == secondFile.length() &&
+                firstFile.readBytes().contentEquals(secondFile.readBytes())
+        }
+    } catch (e: IOException) {
+        false
+    }
+}
+
+// Maps the relative path of every entry below root to whether that entry is a directory.
+private fun listEntries(root: File): Map<String, Boolean> =
+    root.walk().associate { file -> file.relativeTo(root).path to file.isDirectory }
